The single-movie recommendation card asks for its cover at a size based on the screen width the app saw the first time this card type was used. If the width changes while the app keeps running, for example after a rotation or a window resize, every card bound later still requests a cover sized for the old screen, so the image is too small or needlessly large. Covers should be requested for the width in force when the card is bound, with the same proportions, for entries with and without serials. Everything else on the card should stay as it is.

The cover size comes from `WIDTH_DP`, a private static final field initialised with `DisplayUtils.getWidthDp()`. A static field like that is evaluated once, when the class is initialised, and then keeps its value for as long as the process keeps the class loaded. Both cover requests in `convert` use it twice: directly as the width, and multiplied by 1.4464 and truncated as the height. The Javadoc on the field even says that later changes in the returned value are not reflected.

That is harmless only while the width never changes. On a device that rotates, folds or offers split screen, the process normally survives the change even when the activity is recreated. New adapters and new item objects then get built, but they all share the number captured for the old layout. The result depends on which orientation happened to be active when the first single-movie card was needed, which is a poor thing for an image size to hang on.

Concretely, suppose the class is first used when `getWidthDp` returns 360. The cover is requested at 360 by 520, since 360 times 1.4464 is 520.704 and the cast truncates. The device turns and `getWidthDp` now returns 640. With the present lines a card bound at that point still asks for 360 by 520, and the picture is probably stretched. Reading the width at bind time, the same card asks for 640 by 925, because 640 times 1.4464 is 925.696. In the opposite order, the present code keeps asking for 640 by 925 on a 360 wide screen and fetches more than it needs.

So I want the width to be read inside `convert`, at the top, before the branch on `data.serials`. Both the serial branch and the fallback branch need the same size, and reading it once for the whole bind means the width and height always derive from a single value. If each argument called `getWidthDp` for itself, the two numbers could in principle disagree, and the expression would be repeated four times.

An instance field filled in the constructor is the smaller step away from the static, and I considered it. The item group creates this class with `new RecommendSingleMovieAdapterItem(listener)`, so a recreated screen would probably get a fresh value. But an instance probably lives as long as its adapter, and if the hosting activity handles the configuration change itself, the same instance carries on with the old width. That would only shorten the life of the stale value, while binding is the moment the size is actually needed.

Measuring the cover view instead is tempting, because it would give the true slot size. On a first bind, though, the view has usually not been laid out and its width is zero, so I would need a deferred request and some protection against recycling in between. It would also change what size is requested on a screen that never changes, which is not wanted here. Keeping `getWidthDp` as the source leaves the requested size exactly as it is whenever the width is stable.

The ratio is the one part that really is constant, so it deserves to be the constant. At the moment 1.4464 stands as a bare literal in both branches. I will give it a name and put the multiplication with its truncating cast in one small private static method. The cast has to stay: rounding would turn 520 into 521 for a width of 360 and alter the requested address for no benefit. The remark about the tall cover speaks of the stored width, which stops being true, so it moves to that method in corrected form, and the class comment should say when the width is read.

There are two consequences to accept. After a width change the cover request differs from the earlier one, so the image is probably fetched again instead of coming from a cache; that is the purpose of asking for another size. And a card that stays on screen through a resize without being bound again keeps the image it has. Forcing a rebind is the business of the adapter or the screen, not of this item, so I leave it there.

Reading the width on every bind adds one call per card. I expect `getWidthDp` to be a cheap read of display metrics, but it still has to be checked that it does not hold on to a value of its own, because then the fix would have to reach into that helper as well. Nothing changes for whoever constructs the item: the constructor keeps its parameter, and the removed field is private.

A test should bind one item with the reported width at 360, then bind the same item again with the width at 640, and expect 360 by 520 followed by 640 by 925. It should do so for an entry with a serial and for an entry without any, since the two branches build their requests separately. Keeping the same instance across both binds matters, because a test that creates a new item for each width would also pass with the constructor variant.

@@ -5,6 +5,9 @@
  * entry's own image and title are shown, the description is blanked and the card has no click
  * listener. The close button carries the entry and its bound position, which onClick reads back to
  * ask the listener to close it.
+ *
+ * The cover is requested at the screen width reported while the card is being bound, so cards bound
+ * after a rotation or a window resize ask for an image that suits the new width.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -26,10 +29,10 @@
 
 class RecommendSingleMovieAdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener{
     /**
-     * Captured once at class load and shared by all instances, so later changes in what getWidthDp
-     * returns are not reflected.
+     * Height of the cover relative to its width. Only the ratio is fixed; the width itself can
+     * change while the process lives and is therefore read on every bind.
      */
-    private static final int WIDTH_DP = DisplayUtils.getWidthDp();
+    private static final double COVER_HEIGHT_RATIO = 1.4464;
 
     @Nullable
     private RecommendItemListener listener;
@@ -40,18 +43,21 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RecommendContent data, int position) {
+        // Read once per bind, so that both branches use the current width and the height always
+        // belongs to that same width.
+        int coverWidth = DisplayUtils.getWidthDp();
+        int coverHeight = getCoverHeight(coverWidth);
+
         if (!CollectionUtils.isEmpty(data.serials)) {
             RecommendSerial serial = data.serials.get(0);
-            // This is a tall cover: its height is 1.4464 times the stored width, truncated, so a
-            // width of 360 requests a height of 520.
-            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(serial.image, WIDTH_DP, (int) (WIDTH_DP * 1.4464)));
+            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(serial.image, coverWidth, coverHeight));
             helper.setText(R.id.tv_title, serial.title);
             helper.setText(R.id.tv_description, serial.description);
             helper.setText(R.id.tv_hot_num, StringUtils.formatUnit(serial.hotNum));
             helper.itemView.setTag(serial);
             helper.itemView.setOnClickListener(this);
         } else {
-            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(data.image, WIDTH_DP, (int) (WIDTH_DP * 1.4464)));
+            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(data.image, coverWidth, coverHeight));
             helper.setText(R.id.tv_title, data.title);
             // The description is blanked explicitly so that a view reused from an entry with
             // serials does not keep the old text.
@@ -68,6 +74,17 @@
         helper.setTag(R.id.iv_close, R.id.id_tag_data, data);
         helper.setTag(R.id.iv_close, R.id.id_tag_position, position);
         helper.setOnClickListener(R.id.iv_close, this);
+    }
+
+    /**
+     * This is a tall cover: its height is the width times COVER_HEIGHT_RATIO, truncated, so a width
+     * of 360 requests a height of 520.
+     *
+     * @param coverWidth the width the cover is requested at
+     * @return the height to request together with that width
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth * COVER_HEIGHT_RATIO);
     }
 
     @Override
